A favorited-shops collection can only hold what one response delivered. When a further page arrives there is no way to join it to the shops already held. When a shop is unfavorited, its entry, the count and the page total all stay as they were. The following page request then skips a shop, because the server's remaining entries have moved up. The collection should grow page by page without repeating a shop, drop an unfavorited shop with its paging numbers kept in step, and say whether more remains and which page to ask for. Existing accessors, the parsed fields and the delete event must keep working.

ShopCollection today is a passive holder. It has a PageBean and a list of ListBean, each with a plain getter and setter, and setList simply replaces whatever was there. Nothing in the class relates the list to the paging numbers, although the two only make sense together: count is the number of favorites on the server, while the list is the part of them that has arrived.

That is enough for a single page, but favorites are served in pages and they shrink while the user looks at them. MyCollectionFragment already registers for DeleteShopCollectionSuccessAction and compares each item's getStoreId with the id in the event, so deletion in the middle of browsing is an ordinary case. The model itself has no reaction to it: the action only passes its Long to the superclass, and count and totalPage keep the values the server sent.

The less obvious consequence is in paging. Take count 25, pageSize 10 and index 1, with ten shops held. The user deletes one of them. With the present lines getCount still gives 25, getTotalPage still gives 3, and the natural next request is index 2. The server now has 24 favorites, and the shop that used to be eleventh sits in tenth place, which is the end of page 1. Page 2 begins with the former twelfth, so one shop is never loaded.

I want the collection to own this arithmetic. Four operations cover it: appendPage joins a later page, removeStore drops a shop, hasMorePages says whether to go on, and nextPageIndex says where. They belong on ShopCollection and not on PageBean alone, because every one of them needs the list, or the count of removals from it, together with the numbers. PageBean gets only the small private calculations that work on its own fields.

For the next index, I count removals since the last page was loaded and step back by that number rounded up to whole pages. In the example that is 1 + 1 - (1 + 9) / 10, which gives 1, so page 1 is read again. Nine of its ten entries are already held and one is new, which brings the list back to ten. The removal counter is then zero, the next index is 2, and paging goes on normally through ten more shops and the last four. At 24 held against a count of 24, hasMorePages is false.

The rounding has to hold for many removals too. With index 2, pageSize 10 and eleven shops removed from twenty, nine remain and the first missing shop is tenth on the server, on page 1. The formula gives 2 + 1 - 2, which is 1. With no removals the rounded value is zero and the result is simply index + 1. If pageSize is zero or negative the division makes no sense, so that case also falls back to index + 1.

An obvious alternative is to derive the next index from the list size divided by pageSize. I reject it for two reasons. It needs to know whether the server numbers pages from zero or one, which these lines do not settle; stepping relative to the index the server sent avoids the question. It can also get stuck: if a new favorite appears at the front, a page contributes nine shops instead of ten, the size stays below the next multiple, and the same page is requested again without end.

Reading a page again is only safe if repeated shops are ignored, so appendPage keeps a set of store ids and adds an entry only when its id is new. I match on storeId and not on storeFavoriteId because the delete event is compared against storeId by its listener, so both operations identify a shop in the same way. The comment on storeFavoriteId is the right place to say so, since that is where someone might reach for the wrong id.

For the stopping rule I compare the number of shops held with count, which stays correct after a removal because both go down by one. Comparing index with totalPage would bring back the numbering question. Count alone has a weakness: if a favorite was added elsewhere at the front, the list may never reach count. So a page that adds nothing marks the collection as exhausted and hasMorePages turns false. That can end slightly early in an unusual mix of additions and removals, but it cannot loop forever.

On removal, PageBean lowers count and recomputes totalPage from it. For count 21 with pageSize 10 and twenty shops held, removing one gives count 20 and totalPage 2, with nineteen held. The next index is 2 again, and that page supplies the one shop still missing. The PageBean comment currently says nothing here derives totalPage, which stops being true, so it has to describe this single exception. Values that arrive through the setters are still stored exactly as given.

Both appendPage and removeStore build a new list instead of changing the current one. A screen's adapter probably holds the list it got from getList, and changing that list behind its back could clash with the removal the fragment does for itself. It also means a list that does not allow modification causes no failure. The cost is a copy per page or deletion, which is negligible at these sizes.

The two new fields, the removal counter and the exhausted flag, describe the session and not the data, so I mark them transient to keep them out of anything that serializes fields. I also avoid get and is prefixes on the new public methods, because a JSON mapper that works from accessors could take those for properties. The names of the parsed fields do not change, so the server response should map as it does today.

The delete action gets a small method that applies the event to a collection. Its constructor keeps its signature and still hands the value to the superclass, so posting and reading the event work as now. Since the type is a boxed Long and null is allowed, a null id has to match nothing instead of failing on unboxing, and the method returns false. The fragment's own scan over its items still works; moving it to the new operations is a separate step, and until then its paging behaves as before.

Tests should pin the 25-shop walk with one deletion, the eleven-removal step back, the repeated shop that is not added twice, and a page with nothing new ending the paging. Removing an unknown id must return false and leave count alone, and a list obtained earlier must keep its contents. One limit remains: if a deletion happens while a page request is under way, appending that page clears the counter although the page may reflect either state. The caller should probably avoid overlapping the two, and that still has to be checked where requests are issued.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of favorited shops: PageBean carries the paging numbers, and each ListBean is one
+ * Holds one page of favorited shops, or several once later pages are appended: PageBean carries the
+ * paging numbers of the page loaded last, and each ListBean is one
  * shop with its store id, name, logo, type and favorite record id. The response wraps the whole
  * object, and a separate action carries the id of a deleted collection entry.
  */
@@ -7,13 +8,20 @@
 
 import com.app.base.ActionHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCollection {
 
 
     private PageBean page;
     private List<ListBean> list;
+    /** Shops removed since the last page was loaded; not part of the server data. */
+    private transient int removedSinceLoad;
+    /** Set once an appended page brought no new shop. */
+    private transient boolean exhausted;
 
     public PageBean getPage() {
         return page;
@@ -32,9 +40,72 @@
     }
 
     /**
-     * Paging values are stored as given, and nothing here derives totalPage from count and
-     * pageSize; for example, count 25 with pageSize 10 yields totalPage 3 only if the server sends
-     * 3.
+     * Adds the shops of a later page, skipping those already held, and takes over its paging
+     * numbers. Returns how many shops were new.
+     */
+    public int appendPage(ShopCollection next) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<Long> heldIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean shop : list) {
+                merged.add(shop);
+                heldIds.add(shop.getStoreId());
+            }
+        }
+        int heldBefore = merged.size();
+        if (next.list != null) {
+            for (ListBean shop : next.list) {
+                if (heldIds.add(shop.getStoreId())) {
+                    merged.add(shop);
+                }
+            }
+        }
+        int added = merged.size() - heldBefore;
+        page = next.page;
+        list = merged;
+        removedSinceLoad = 0;
+        exhausted = added == 0;
+        return added;
+    }
+
+    /** Drops the shop and lowers the paging numbers; returns false if the shop is not held. */
+    public boolean removeStore(long storeId) {
+        if (list == null) {
+            return false;
+        }
+        List<ListBean> kept = new ArrayList<>();
+        for (ListBean shop : list) {
+            if (shop.getStoreId() != storeId) {
+                kept.add(shop);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return false;
+        }
+        list = kept;
+        removedSinceLoad++;
+        if (page != null) {
+            page.entryRemoved();
+        }
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        int held = list == null ? 0 : list.size();
+        return page != null && !exhausted && held < page.getCount();
+    }
+
+    /**
+     * Index to request next; call it only while hasMorePages() is true. Removals move later shops
+     * up on the server, so after them this can point back to a page that was already loaded.
+     */
+    public int nextPageIndex() {
+        return page.indexAfterRemoving(removedSinceLoad);
+    }
+
+    /**
+     * Paging values are stored as given; for example, count 25 with pageSize 10 yields totalPage 3
+     * only if the server sends 3. Only removing a shop lowers count and derives totalPage from it.
      */
     public static class PageBean {
 
@@ -73,6 +144,23 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        private void entryRemoved() {
+            if (count > 0) {
+                count--;
+            }
+            if (pageSize > 0) {
+                totalPage = pagesFor(count);
+            }
+        }
+
+        private int indexAfterRemoving(int removed) {
+            return pageSize > 0 ? index + 1 - pagesFor(removed) : index + 1;
+        }
+
+        private int pagesFor(int entries) {
+            return (entries + pageSize - 1) / pageSize;
         }
     }
 
@@ -84,7 +172,8 @@
         private String type;
         /**
          * storeFavoriteId is an int while storeId is a long, so moving a value between the two
-         * needs a widening or narrowing conversion.
+         * needs a widening or narrowing conversion. Appending and removing match shops by storeId,
+         * never by this id.
          */
         private int storeFavoriteId;
 
@@ -140,8 +229,16 @@
      * add-to-cart action.
      */
     public static class DeleteShopCollectionSuccessAction extends ActionHolder<Long> {
+        private final Long storeId;
+
         public DeleteShopCollectionSuccessAction(Long data) {
             super(data);
+            this.storeId = data;
+        }
+
+        /** Removes the deleted shop from the collection; a null id matches no shop. */
+        public boolean applyTo(ShopCollection collection) {
+            return storeId != null && collection.removeStore(storeId);
         }
     }
 }
